The online booking form always puts the service choice on top and the date choice below it. That suits people who know which service they want, but not an entry point where the day matters most, such as a calendar, because the user has to pass the service picker to reach the date. Code that opens the screen should be able to ask for the date choice to come first. The request has to survive Android recreating the screen. Opening the form without asking for anything must show the same order, headers and spacing as today.

The form's layout is settled in initViews, where one array literal lists every item from top to bottom. It begins with a space of 32, the choose_service header, a space of 10 and a full-alpha divider, followed by SelectServiceForAppointmentItem2. Then comes DividerItem(16), and the same run of space, header, space and divider leads into SelectDateItem. The existing comment says that array order is display order, so nothing can change the order short of changing that literal. The class takes no constructor parameters and initViews reads no input about how the form should look.

What I need is a way for the opener to say which half leads. The array already has two halves of the same shape: each opens with SpaceItem(32) and closes with its picker, and the only item belonging to neither is DividerItem(16), which sits between them. If I cut the list at that divider, each half becomes a self-contained section, and swapping them needs no adjustment to the spacing. That is a better cut than leaving the divider at the end of the service section, because with the date on top it would trail at the bottom of the form and nothing would separate the two pickers.

For carrying the choice, a constructor parameter is the obvious candidate, but it is the wrong one here. The screen is evidently a fragment, since it uses requireView and receives a savedInstanceState bundle, and Android rebuilds fragments through the no-argument constructor. A required parameter would break that, and a defaulted one would silently fall back to the service-first order after recreation. Fragment arguments are restored by the framework, so a boolean stored there keeps the order stable. A plain mutable property set after construction would have the same weakness as the defaulted parameter.

I therefore want a small factory in a companion object that builds the screen and fills its arguments, plus a private property that reads the flag back. The key stays private so that callers cannot misspell it. The property has to cope with a screen that has no arguments at all, because the side menu's FragmentNavigator creates this one with a bare OnlineBookingScreen() for its ONLINE_BOOKING entry. In that case the flag reads as false, which means service first, so that caller needs no change and gets the form it gets now.

Two concrete cases show the effect. With a bare OnlineBookingScreen(), the present lines give space 32, service header, space 10, divider, service picker, DividerItem(16), space 32, date header, space 10, divider, date picker. The new lines join the service section, DividerItem(16) and the date section, which gives those same eleven items in the same order. With the flag set to true there is nothing to compare today, since no such request can be made. The new lines then give space 32, date header, space 10, divider, date picker, DividerItem(16), space 32, service header, space 10, divider, service picker: again eleven items, with the halves exchanged.

The pickers themselves must be built exactly as before. The service item still takes the token from User.instance, and the date item still starts at getCurrentLocalDateTime() with the source name ONLINE_BOOKING_SCREEN. I keep that source name for both orders, because other code probably uses it to recognise where a chosen date came from. Each item is still created once per initViews call, so the order is the only thing that varies.

I considered a more general option, such as letting the caller hand over a list of sections. That would open the door to leaving a picker out or repeating one, while the form needs one of each. With only two sections there are only two orders, so a boolean says everything there is to say.

Submitting is unaffected on this side: the click listener still calls openAvailableTrainersFragment on the presenter, whatever the order. One thing is worth checking there. If neither a service nor a date is chosen, the presenter probably reports the service first, so in the date-first form the dialog may name the lower section. That is still a correct message, and changing it would belong in the presenter. The header comment does need attention, since it calls the item list fixed and that stops being true.

A test should pin the item sequence passed to setupScreen for three situations: a screen made with the plain constructor, one made through the factory with false, and one made with true. The first two should match each other and today's order, and the third should have the date section on top with DividerItem(16) still between the halves. It is also worth recreating the fragment in the third case and confirming that the date is still on top, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the online booking form as a fixed item list: a service picker and a date picker, each
- * under a header with spacing and dividers. The submit button sends the user to the presenter,
+ * Shows the online booking form as an item list: a service picker and a date picker, each under
+ * a header with spacing and dividers. The service comes first unless the screen was made with
+ * newInstance(dateFirst = true). The submit button sends the user to the presenter,
  * which checks that both are chosen. OnlineBookingAssembler builds the presenter. The two
  * validation errors appear as dialogs with an empty title.
  */
@@ -26,28 +27,23 @@
 
 class OnlineBookingScreen : AnyScreen<OnlineBookingPresenter>(), OnlineBookingScreenView {
 
+    // False for a screen made with the plain constructor, which has no arguments.
+    private val dateFirst: Boolean
+        get() = arguments?.getBoolean(ARG_DATE_FIRST) ?: false
+
     override fun initViews(view: View) {
         super.initViews(view)
         setFullContentLoadingNeeded(true)
         setToolbarTitle(getString(R.string.online_booking_screen_header_text))
 
-        // Array order is display order. The service item gets the current user's token, and the
-        // date item starts at the current local date-time, tagged with this screen's source name.
-        val items = arrayOf<BaseItem>(
-            SpaceItem(32),
-            HeaderItem2(getString(R.string.choose_service)),
-            SpaceItem(10),
-            DividerItem(alpha = 1.0f),
-            SelectServiceForAppointmentItem2(token = User.instance.getToken()),
-            DividerItem(16),
-            SpaceItem(32),
-            HeaderItem2(getString(R.string.choose_date)),
-            SpaceItem(10),
-            DividerItem(alpha = 1.0f),
-            SelectDateItem(sourceFragment = "ONLINE_BOOKING_SCREEN", date = getCurrentLocalDateTime())
-        )
-        // The spread turns the array into the List that setupScreen takes.
-        setupScreen(listOf(*items))
+        // List order is display order. The divider between the sections belongs to neither of
+        // them, so it stays in the middle whichever comes first.
+        val sections = if (dateFirst) {
+            listOf(dateSection(), serviceSection())
+        } else {
+            listOf(serviceSection(), dateSection())
+        }
+        setupScreen(sections[0] + DividerItem(16) + sections[1])
     }
 
     override fun initPresenter() {
@@ -70,6 +66,24 @@
         )
     }
 
+    // The service item gets the current user's token.
+    private fun serviceSection(): List<BaseItem> = listOf(
+        SpaceItem(32),
+        HeaderItem2(getString(R.string.choose_service)),
+        SpaceItem(10),
+        DividerItem(alpha = 1.0f),
+        SelectServiceForAppointmentItem2(token = User.instance.getToken())
+    )
+
+    // The date item starts at the current local date-time, tagged with this screen's source name.
+    private fun dateSection(): List<BaseItem> = listOf(
+        SpaceItem(32),
+        HeaderItem2(getString(R.string.choose_date)),
+        SpaceItem(10),
+        DividerItem(alpha = 1.0f),
+        SelectDateItem(sourceFragment = "ONLINE_BOOKING_SCREEN", date = getCurrentLocalDateTime())
+    )
+
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
@@ -82,4 +96,13 @@
             presenter.openAvailableTrainersFragment()
         }
     }
+
+    companion object {
+        private const val ARG_DATE_FIRST = "date_first"
+
+        // The choice is kept in the arguments, so it survives the system recreating the screen.
+        fun newInstance(dateFirst: Boolean): OnlineBookingScreen = OnlineBookingScreen().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DATE_FIRST, dateFirst) }
+        }
+    }
 }
